The password policy can only be put into words after a password has been rejected: the user gets a warning plus the rules that were broken. Nobody can be told beforehand what a new password needs, so users find out rule by rule.

We want a ready text for a given policy that lists what it asks of a password's characters: length, capitals, digits, special symbols and which symbols are allowed, one rule a line with its value. Counts set to zero should not appear. With no policy at hand, the default values apply. The existing rejection message must stay exactly as it is.

The only text here that puts several rules together is `translate(Collection<PwdPolicyEntry> fails, PwdPolicy policy)`. It starts from `Messages.WARN_PWD_DOES_NOT_MEET_POLICY` and then walks over `fails`, so it needs a rejected password before it can say anything. `PwdDialog` uses it in just that way, handing the result to an error message. Someone who opens a dialog to choose a password has no counterpart that states the policy up front.

A caller could fake it today by passing a hand-made collection of entries to that method, but the result would open with a warning that the password does not meet the policy, before any password exists. The caller would also have to know which entries concern the characters of a password and which of them are switched off. Both are matters of wording the policy, so they belong with the other texts rather than in each dialog.

The wording of one rule already exists in the loop: a line break, a dash, the rule's name and then its value. I want the hint and the rejection to read alike, so I reuse that loop instead of writing a second one. The loop moves into a private `translateRules` that starts with an empty builder, and the rejection text becomes the warning followed by its result. The concatenation is the same string as before, including the line break between the warning and the first rule, and also when `fails` is empty, where only the warning remains.

The new public method is `translateRequirements(PwdPolicy policy)`. It goes through a fixed list, `CONTENT_RULES`, holding `MIN_LENGTH`, `CAPITAL_SMBL`, `DIGIT`, `SPECIAL_SMBL` and `ALLOWEDSPECIALSMBLS`. I prefer a written-out list to looping over every entry of the enum, because the policy also covers things that say nothing about which characters to type. The reuse period, which the settings tab shows through `translateReuseLifeDaysToMonth`, is one of them: it depends on earlier passwords. The list also fixes the order of the lines regardless of how the enum is declared.

A count of zero asks for nothing, and a line demanding zero digits is only noise, so the four counting rules appear only when their number is above zero. The allowed symbols are different. There the number says how many characters of `SPECIAL_SYMBOLS` are permitted, so zero restricts the user rather than freeing them. Dropping that line would hide the restriction, so it always appears; at zero its list of symbols is simply empty. That is a little bare, but a clearer phrase would need a new translated text, and I would rather not hard-code one beside the translated strings.

To decide whether a count is above zero I need the number itself, not its text. At present `translatePolicyEntryValue` works it out inline: the policy's value if there is a policy and it has one, otherwise `entry.getDefValue()`. I move those two lines into a private `getNumber` and call it from both places. That way the filter and the printed value cannot disagree, for instance when the policy leaves a rule unset and the default is what counts. It also gives a missing policy the default values without a separate branch.

Take a policy with a minimum length of 8, one capital, no digits, no special symbols required and 5 allowed symbols. Under the present code the nearest thing is the rejection text, and for a password that fails only on length it gives the warning and a single line for `MIN_LENGTH` with 8. The new method gives three lines for that policy: the length with 8, the capitals with 1, and the allowed symbols, which are the first five of the constant: exclamation mark, double quote, hash, dollar and percent. Digits and required special symbols do not appear.

Since every rule begins with a line break, the joined text would start with an empty line. The new method drops that first character with `substring(1)`. This is safe because `ALLOWEDSPECIALSMBLS` is always among the rules, so the text is never empty. I leave out a heading, as a dialog will probably want its own label above the list.

One thing callers have to know is that the text is plain. `translatePolicyEntryValue` escapes the allowed symbols for HTML, while the rejection text goes into an ordinary error message, and the hint follows the latter. A component that renders HTML has to escape it and turn the line breaks into markup itself, so I say in the comment that the text is not HTML.

A test should pin the rejection text for one and for several broken rules, so that the move of the loop is shown to change nothing. For the new text it should cover the example above, a policy with all counts at zero that leaves just the allowed symbols, a null policy compared with the defaults of the entries, and the absence of a leading line break. A case with 5 allowed symbols is worth having as well, because the double quote among them would reveal a value left escaped.

@@ -1,7 +1,11 @@
 package com.syratec.cc.ui.common.pwdpolicy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -11,8 +15,8 @@
 import com.syratec.inf.interfaces.PwdPolicyEntry;
 
 /**
- * Texts of the password policy: the name and unit of each rule, its allowed range, and what a
- * password that breaks rules lacks.
+ * Texts of the password policy: the name and unit of each rule, its allowed range, what the policy
+ * asks of a password before one is entered, and what a password that breaks rules lacks.
  */
 public final class PwdTranslator {
 
@@ -20,6 +24,17 @@
     private static final String SPECIAL_SYMBOLS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     private static final int DAYS_IN_MONTH = 30;
+
+    /**
+     * The rules about the characters of a password, in the order that the requirements name them.
+     * The other rules concern the account or earlier passwords, not what to type.
+     */
+    private static final List<PwdPolicyEntry> CONTENT_RULES = Collections.unmodifiableList(Arrays.asList(
+            PwdPolicyEntry.MIN_LENGTH,
+            PwdPolicyEntry.CAPITAL_SMBL,
+            PwdPolicyEntry.DIGIT,
+            PwdPolicyEntry.SPECIAL_SMBL,
+            PwdPolicyEntry.ALLOWEDSPECIALSMBLS));
 
     private PwdTranslator() {
     }
@@ -87,8 +102,7 @@
      * HTML-escaped; for the other rules the number.
      */
     public static String translatePolicyEntryValue(PwdPolicyEntry entry, PwdPolicy policy) {
-        Integer value = policy == null ? null : policy.getPolicyEntryValue(entry);
-        int number = value == null ? entry.getDefValue() : value;
+        int number = getNumber(entry, policy);
         if (entry == PwdPolicyEntry.ALLOWEDSPECIALSMBLS) {
             return StringEscapeUtils.escapeHtml(SPECIAL_SYMBOLS.substring(0, Math.max(0,
                     Math.min(number, SPECIAL_SYMBOLS.length()))));
@@ -109,8 +123,36 @@
 
     /** What a password lacks, one rule a line, with the values that the policy asks for. */
     public static String translate(Collection<PwdPolicyEntry> fails, PwdPolicy policy) {
-        StringBuilder text = new StringBuilder(Messages.WARN_PWD_DOES_NOT_MEET_POLICY);
-        for (PwdPolicyEntry entry : fails) {
+        return Messages.WARN_PWD_DOES_NOT_MEET_POLICY + translateRules(fails, policy);
+    }
+
+    /**
+     * What the policy asks of the characters of a password, one rule a line, to be shown before a
+     * password is entered. A count of zero asks for nothing and is left out; the allowed special
+     * symbols are always named, since a zero there allows none. Without a policy the default values
+     * apply. The text is plain, not HTML.
+     */
+    public static String translateRequirements(PwdPolicy policy) {
+        List<PwdPolicyEntry> rules = new ArrayList<PwdPolicyEntry>();
+        for (PwdPolicyEntry entry : CONTENT_RULES) {
+            if (entry == PwdPolicyEntry.ALLOWEDSPECIALSMBLS || getNumber(entry, policy) > 0) {
+                rules.add(entry);
+            }
+        }
+        // Each rule starts with a line break; the first one needs none here.
+        return translateRules(rules, policy).substring(1);
+    }
+
+    /** The number that the policy sets for a rule, or the rule's default when it sets none. */
+    private static int getNumber(PwdPolicyEntry entry, PwdPolicy policy) {
+        Integer value = policy == null ? null : policy.getPolicyEntryValue(entry);
+        return value == null ? entry.getDefValue() : value;
+    }
+
+    /** The given rules with their values, each starting on a new line. */
+    private static String translateRules(Collection<PwdPolicyEntry> rules, PwdPolicy policy) {
+        StringBuilder text = new StringBuilder();
+        for (PwdPolicyEntry entry : rules) {
             text.append('\n').append("- ").append(translate(entry));
             String value = translatePolicyEntryValue(entry, policy);
             if (entry != PwdPolicyEntry.CANRESETPASSWORD && entry != PwdPolicyEntry.QUESTCANTCONTAINPWD) {
